The full offer list can get long, and there is no way to narrow it down: the adapter always shows every offer it was given. Users should be able to type a piece of text and see only the offers whose title or subtitle contains it, ignoring case. Clearing the text should bring back the whole list. The list screen already looks up the tapped offer by the position the adapter reports. A filtered card must still report its index in the full list, so tapping a card never opens the wrong offer.

Today the adapter binds every entry of the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Both tap targets forward `holder.getAdapterPosition()` to the listener, with type code 1 for the detail view and 2 for the button. The shown position and the list index are always the same number, and the owner relies on that. The listing activity builds the adapter with its own list and registers an `OnMultiItemClickListener`. The activity probably resolves the tapped offer with something like `list.get(position)`, so it would silently pick the wrong offer if the two numbers drifted apart.

The missing piece is a way to show only part of that list. I want one public entry point that takes the search text. Null or blank text means "show everything". Otherwise the text is matched, ignoring case, against `title` and `subtitle`, two of the text fields the card already displays. Matching the image paths would surprise users, because that is not text they read on the card.

The obvious approach is to keep a second, filtered list and bind from that. I am avoiding it on purpose. The activity owns the list object, and it probably fills or refreshes that list after building the adapter, then calls `notifyDataSetChanged`. A private copy would go stale the moment the activity changes its list. It would also break the behaviour callers get today without any filter. So the constructor's list stays the only source of truth. The adapter keeps just the normalised query, and it works out which entries are visible from the live list every time it is asked.

That gives three small pieces of logic. A match check is true when the title or subtitle, lower-cased with `Locale.ROOT`, contains the stored query. A null title or subtitle simply does not match. `getItemCount` counts the matching entries. A mapping from shown position to list index walks the list, counts matches, and returns the index of the n-th one. If the position is past the last match it returns `RecyclerView.NO_POSITION`. The query is normalised once, trimmed and lower-cased with `Locale.ROOT`, when it is set. Each comparison then only has to lower-case the offer text. `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import.

The mapping is also what the click lambdas must use. `onBindViewHolder` fetches `list.get(listIndexOf(position))`. Both listeners pass `listIndexOf(holder.getAdapterPosition())` instead of the raw adapter position. The owner therefore keeps receiving an index into its own list, and nothing in the listening activity has to change. The type codes 1 and 2 stay exactly as they are. The comment beside the detail listener, which says the tap-time position matches the current list, needs rewording. The reported number is now the list index behind the card, still taken at tap time. The file header and class comment also get a sentence about filtering and the reported index.

The no-filter case has to behave exactly as it does now. When the stored query is empty, `getItemCount` takes the early `return list.size()` path. The mapping returns the position unchanged without walking the list. A negative position is also returned as is. `getAdapterPosition()` can yield `NO_POSITION` (-1) during layout changes, and today that -1 reaches the listener untouched. I am not adding any new guard around it, so it still does. Setting the filter calls `notifyDataSetChanged`, because the set of visible cards may change completely and there is no cheaper notification that fits.

An example with three offers whose titles are "Shoes Sale", "Mobile Recharge" and "Shoe Polish". With no filter set, three cards show, and tapping the button on the second card reports (1, 2), just as the present lines do. After the filter is set to " SHOE ", the stored query is "shoe" and `getItemCount` returns 2. Shown position 0 maps to index 0 and position 1 maps to index 2. Tapping the second card's button reports (2, 2), so the activity's lookup lands on "Shoe Polish", not "Mobile Recharge". Setting the filter to null or "   " restores all three cards.

The cost is a linear walk per bind and per tap while a filter is active. That is fine for an offer list of ordinary length, and it avoids the consistency problems of a cached index table that the activity cannot invalidate. If the activity changes its list while a filter is active, the next `notifyDataSetChanged` recomputes everything from the live data. A cache would not.

A test should check several things. With no filter, the count and the reported positions equal the list's own. Matching ignores case and surrounding spaces, and it covers the subtitle as well as the title. An offer with a null title can still match on its subtitle. A filtered card reports its index in the full list for both type 1 and type 2. Clearing the filter brings back the full count. A position beyond the matches maps to `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds every offer into the product card layout: title, subtitle, the rupees_symbol string
  * followed by the amount, and icon and banner images from a fixed base address plus their paths.
+ * An optional text filter limits the cards to offers whose title or subtitle contains it.
  * The adapter opens nothing itself. Both tap targets call the OnMultiItemClickListener given
  * through setOnItemClickListener with the position and a type code, and the owner decides what to
  * do.
@@ -21,9 +22,11 @@
 import com.welsaria.earntej.utils.GlideImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every offer. The card reports type 1 (details), its button type 2 (offer link).
+ * Every offer, or only those matching the filter. The card reports type 1 (details), its button
+ * type 2 (offer link), always with the offer's index in the full list.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -34,6 +37,10 @@
      * tapped.
      */
     private OnMultiItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased search text; empty means every offer is shown.
+     */
+    private String filterQuery = "";
 
     public OfferAdapter(Context context, List<OfferModel.Data> list) {
         this.context = context;
@@ -44,6 +51,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only offers whose title or subtitle contains the given text, ignoring case. Null or
+     * blank text shows every offer again. Positions passed to the click listener stay indexes into
+     * the list given to the constructor.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OfferModel.Data data = list.get(position);
+        OfferModel.Data data = list.get(listIndexOf(position));
         holder.binding.titleId.setText(data.title);
         holder.binding.highlightId.setText(data.subtitle);
         // There is no space between symbol and amount: an amount of 20 shows the symbol followed
@@ -60,17 +77,54 @@
         holder.binding.cashBackAmountId.setText(String.format("%s%s", context.getString(R.string.rupees_symbol), data.amount));
         GlideImageUtil.loadImage(context, "https://cashback.example/" + data.icon_image, holder.binding.productImageId);
         GlideImageUtil.loadImage(context, "https://cashback.example/" + data.banner_image, holder.binding.productBannerId);
-        // Type 1 comes from the detail view. The position is taken at tap time so it matches the
-        // current list.
-        holder.binding.viewProductDetailId.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), 1));
+        // Type 1 comes from the detail view. The position is taken at tap time and reported as the
+        // index in the full list, so it matches the current list even while a filter is active.
+        holder.binding.viewProductDetailId.setOnClickListener(v -> onItemClickListener.onItemClick(listIndexOf(holder.getAdapterPosition()), 1));
         // Type 2 comes from the button for the same position, so the owner tells the two actions
         // apart only by this code.
-        holder.binding.button1NameId.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), 2));
+        holder.binding.button1NameId.setOnClickListener(v -> onItemClickListener.onItemClick(listIndexOf(holder.getAdapterPosition()), 2));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterQuery.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (OfferModel.Data data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OfferModel.Data data) {
+        return containsQuery(data.title) || containsQuery(data.subtitle);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a position among the shown cards to the index in the full list. Without a filter, and
+     * for negative positions, the position is returned unchanged.
+     */
+    private int listIndexOf(int position) {
+        if (position < 0 || filterQuery.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
